The bargain rule dialog gives its caller no way to know that the user actually acknowledged the rules. Pressing the acknowledge button and pressing Back both just close it. Callers should be able to react to an explicit acknowledgement, for example to remember that the rules were read.

Today the dialog registers itself as the click listener for tv_i_know, and onClick does only one thing for that id: it calls dismiss(). Touching outside the dialog does not close it, but Back still does. A caller that builds the dialog, as the bargain details screen does with new RuleDialog(this, bean).show(), learns nothing about how the dialog ended. The one option it has is Dialog's own dismiss listener. That listener fires for Back and for the button alike, so it cannot tell "the user read and confirmed" apart from "the user backed out".

I want an optional callback that fires only from the tv_i_know branch of onClick. I will define a small nested interface, a field to hold it, and a setter that returns the dialog itself. The setter can then be chained between construction and show() without changing the existing call. I prefer this to a new constructor parameter because every current caller keeps compiling unchanged and only callers that care need to opt in. I prefer it to reusing setOnDismissListener because, as noted, that listener cannot separate the two ways of closing. The callback receives the RuleDialog so a listener shared by several dialogs can still tell them apart.

In onClick I call the callback after dismiss(), behind a null check. With no listener set, the behaviour is exactly what it is now. Running it after dismissal probably lets a listener open another screen or dialog without this one still sitting on top. Back must not trigger the callback. That holds because only tv_i_know goes through onClick. The comment in onClick about tv_i_know being the only registered view stays true.

As an example, take a caller that sets a listener and then shows the dialog. Today, tapping tv_i_know closes the dialog and nothing else happens, and pressing Back also just closes it. With the callback in place, tapping tv_i_know closes the dialog and then calls the listener once with this dialog, while pressing Back closes it with no call. A test should pin down both cases, plus the case with no listener, where tapping tv_i_know must still simply dismiss without failing.

@@ -40,6 +40,20 @@
      */
     private BargainRuleBean bargainRuleBean;
     private ImageView mClose;
+    /**
+     * Optional; notified only when the user presses tv_i_know, not when the dialog is closed with
+     * Back.
+     */
+    private OnIKnowClickListener onIKnowClickListener;
+
+    public interface OnIKnowClickListener {
+        void onIKnowClick(RuleDialog dialog);
+    }
+
+    public RuleDialog setOnIKnowClickListener(OnIKnowClickListener listener) {
+        this.onIKnowClickListener = listener;
+        return this;
+    }
 
     public RuleDialog(Context context,BargainRuleBean bargainRuleBean) {
         super(context);
@@ -99,6 +113,9 @@
         switch (v.getId()) {
             case R.id.tv_i_know:{
                dismiss();
+                if (onIKnowClickListener != null) {
+                    onIKnowClickListener.onIKnowClick(this);
+                }
                 break;
             }
         }
